The bed end's outline is spelled out four times, one hand-typed list of 18 boxes per facing, with every coordinate worked out by hand for EAST, WEST and SOUTH. Nothing ties those lists to each other. Any tweak to the frame's shape must be repeated exactly in four places, and a slip in one facing would only show up in game as a wrong selection box. The outline should be defined once, for the north-facing frame. Every other facing should follow from it by turning it within the cell, and each facing must give exactly the same outline as today.

Today the outline method reads FACING from the state and switches over it. The NORTH, EAST and WEST cases and the default each pass their own 18 calls to m_49796_ into Shapes.m_83124_. These are four copies of one piece of geometry: two uprights, small caps on top, and two rails split at the middle. The copies differ only in how each coordinate was turned to fit the facing. Because those turns were done by hand, the 72 box literals carry no visible link to each other. The three non-north lists are also hard to check against the NORTH list by eye.

I checked whether the existing lists really are turns of the NORTH list before relying on that. The mapping for SOUTH is a half turn about the cell centre: x becomes 16 minus x and z becomes 16 minus z. NORTH's rail at x 16 to 29, z 13.5 to 15.5 becomes x -13 to 0, z 0.5 to 2.5, and the default case lists exactly that box. EAST is x becomes 16 minus z and z becomes x. The same rail becomes x 0.5 to 2.5, z 16 to 29, which is EAST's fifteenth box. WEST is x becomes z and z becomes 16 minus x. The same rail becomes x 13.5 to 15.5, z -13 to 0, also present. I spot-checked uprights and caps the same way. For example, NORTH's cap at x 30 to 31, z 14 to 15 turns into WEST's x 14 to 15, z -15 to -14. Every box I tried matches, so the current lists are consistent. The problem is not a wrong shape today. It is that nothing keeps the four lists consistent in the future.

I will keep the NORTH geometry as the one source of truth. It becomes a static table of 18 rows, each holding the six numbers that m_49796_ already takes: min x, y, z and then max x, y, z, in the same order as the NORTH case lists them now. A small instance helper takes one row and a facing and returns the box for that facing. The outline method then turns every row and unions the results through the same m_83124_ call it uses now.

One alternative the code suggests is to keep the switch and just trim the repeated text. That changes nothing structurally, since the turned coordinates would still be typed by hand. Another is to compute a shape once and turn the finished VoxelShape. That would need shape-rotation support that this file does not use anywhere, and I want to stay with calls it already makes. Turning the six numbers of each box is plain arithmetic. It needs only m_49796_ and m_83124_, which are called here already.

The helper's formulas need care with bounds, because turning swaps which end of a range is the minimum. For EAST the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. The new z range is the old x range unchanged. For WEST the new x range is the old z range, and the new z runs from 16 minus the old max x to 16 minus the old min x. For the half turn both x and z are mirrored the same way, and y is never touched. NORTH passes the row straight through. Writing the minimum and maximum in the right slots matters, so that m_49796_ always gets its min corner first, exactly as the hand-written lists do.

The facing switch keeps its present fall-through. Today any facing not matched goes to the default branch, which is the SOUTH layout. The helper keeps NORTH, EAST and WEST as explicit cases and lets default produce the half turn. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should probably never reach it. If they did, they would still get the same outline as before.

Now a concrete input through both versions. With FACING = EAST, the NORTH row for the top cap, 1, 23, 14, 2, 24, 15, becomes x from 16 minus 15 to 16 minus 14, which is 1 to 2. The y range stays 23 to 24 and z is the old x, 1 to 2. That gives the box 1, 23, 1, 2, 24, 2, which is the box the current EAST list hard-codes. With FACING = SOUTH, the upright row 29, 2, 13, 32, 16, 16 becomes x -16 to -13, y 2 to 16, z 0 to 3. That is the second box of the present default list.

Floating-point exactness is worth a thought, since the union is built from doubles. Every coordinate in the table is a whole number or a half. Subtracting such a value from 16.0 is exact in binary floating point, so the turned boxes are bit-for-bit the values the old literals held. I also keep the table rows in the NORTH list's order. A union does not depend on order, but keeping the order makes it easy to compare the first box and the rest against the old code.

The union call takes a first shape and then the others. I turn the first row separately and collect the remaining 17 into an array sized from the table's length, then hand both to m_83124_. This is still the same method, now reached through its array form. Sizing from the table means that adding or removing a row later needs no other change. The table only has to keep at least one row, which it always will for this block.

Cost per call stays roughly as before. The old method built 18 boxes and unioned them on every call, and the new one does the same plus a few subtractions per box. I am deliberately not adding any storage of finished shapes here. That is a separate question from where the geometry comes from, and the existing comment that nothing is cached stays true. I reword that comment to say what happens now.

The table is declared next to FACING and filled in the existing static block, following the file's pattern of declaring static finals at the top and assigning them at the end. The static block runs when the class loads, before any call to the outline method, so the table is always ready. It is private, so nothing outside the class can reach or alter it. Arrays are mutable, but only this class touches the table, and it only reads it.

Other text has to follow the change. The class header says the block picks one of four hard-coded outlines and that m_5940_ unions a fixed list of boxes. Both become false, so the header now describes a single north-facing layout turned to the current facing. The outline method's own comment keeps its NORTH dimensions, which are unchanged, and gains a line on how the other facings are produced. The per-case comments describing the EAST, WEST and SOUTH extents go away with the switch. The same extents now follow from the helper's formulas, and the helper's comment states them. The comment on m_5909_ still holds, since the collision shape is untouched.

Nothing a caller sees changes. The registration sites only construct the block with no arguments, and the constructor, properties, placement, rotation and mirroring code are all untouched. The outline for each of the four facings is the same set of boxes as before, including the parts that reach into the neighbouring cell at -16 for WEST and SOUTH and up to 32 for NORTH and EAST. No block state or property is added, so saved worlds and blockstate files are unaffected.

A test should pin down equality per facing. For each of NORTH, EAST, SOUTH and WEST, it compares the outline's bounding box and its list of boxes against the values the old hand-written lists give. It should at least confirm that the bounds are x 0 to 32, z 13 to 16 for NORTH, x 0 to 3, z 0 to 32 for EAST, x 13 to 16, z -16 to 16 for WEST, and x -16 to 16, z 0 to 3 for SOUTH, each with y 0 to 24 once scaled back to pixels. It should also check a single rail box in each facing, so that a swapped min and max in one formula is caught.

@@ -1,10 +1,11 @@
 /*
- * Defines a directional block that keeps a facing in its block state and picks one of four
- * hard-coded outlines from it. FACING is taken from HorizontalDirectionalBlock in the static
- * initializer, registered with the state builder in m_7926_, defaulted to NORTH by the
- * constructor, set at placement by m_5573_ and changed by m_6843_ and m_6943_, which take a
- * Rotation and a Mirror. m_5940_ reads FACING on each call and unions a fixed list of boxes, while
- * m_5909_ and the remaining overrides return constants that ignore the state.
+ * Defines a directional block that keeps a facing in its block state and derives its outline from
+ * one hard-coded north-facing layout turned to match it. FACING is taken from
+ * HorizontalDirectionalBlock in the static initializer, registered with the state builder in
+ * m_7926_, defaulted to NORTH by the constructor, set at placement by m_5573_ and changed by
+ * m_6843_ and m_6943_, which take a Rotation and a Mirror. m_5940_ reads FACING on each call, turns
+ * every box of the north layout to that facing and unions them, while m_5909_ and the remaining
+ * overrides return constants that ignore the state.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -33,6 +34,13 @@
      * the end of the class; every read and write of the facing in this class goes through it.
      */
     public static final DirectionProperty FACING;
+    
+    /**
+     * The outline for FACING = NORTH, one row per box in m_49796_ order: min x, y, z, then max x,
+     * y, z, in pixels. Every other facing is produced from these rows by rotatedBox, so this is
+     * the only place the frame's geometry is written down. Filled in the static block.
+     */
+    private static final double[][] NORTH_BOXES;
     
     public BedEndBlock() {
         // The predicate handed to m_60924_ ignores its state, reader and position arguments and
@@ -74,61 +82,21 @@
     }
     
     /**
-     * Outline for the current facing, a union of 18 boxes. For NORTH the boxes span x 0 to 32, y 0
-     * to 24 and z 13 to 16: uprights at x 0 to 3 and 29 to 32 rise from y 0 to 22 with small caps
-     * up to 24, and two rails at y 6 to 9 and 12 to 15 are each split at x 16 into two halves.
+     * Outline for the current facing, a union of the 18 boxes in NORTH_BOXES. For NORTH the boxes
+     * span x 0 to 32, y 0 to 24 and z 13 to 16: uprights at x 0 to 3 and 29 to 32 rise from y 0 to
+     * 22 with small caps up to 24, and two rails at y 6 to 9 and 12 to 15 are each split at x 16
+     * into two halves. Every other facing is the same layout turned about the cell centre by
+     * rotatedBox.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Nothing is cached: the switch reads FACING and all 18 boxes are rebuilt and unioned
-        // every time this method runs.
-        switch((Direction)state.m_61143_((Property)FACING)) {
-		case NORTH:
-				shape = Shapes.m_83124_(this.m_49796_(0.0, 2.0, 13.0, 3.0, 16.0, 16.0),
-		this.m_49796_(29.0, 2.0, 13.0, 32.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 13.0, 3.0, 2.0, 16.0), this.m_49796_(29.0, 0.0, 13.0, 32.0, 2.0, 16.0),
-		this.m_49796_(0.0, 16.0, 13.0, 3.0, 18.0, 16.0), this.m_49796_(0.5, 18.0, 13.5, 2.5, 19.0, 15.5), this.m_49796_(29.5, 18.0, 13.5, 31.5, 19.0, 15.5),
-		this.m_49796_(29.5, 22.0, 13.5, 31.5, 23.0, 15.5), this.m_49796_(0.5, 22.0, 13.5, 2.5, 23.0, 15.5), this.m_49796_(1.0, 23.0, 14.0, 2.0, 24.0, 15.0),
-		this.m_49796_(30.0, 23.0, 14.0, 31.0, 24.0, 15.0), this.m_49796_(29.0, 16.0, 13.0, 32.0, 18.0, 16.0), this.m_49796_(29.0, 19.0, 13.0, 32.0, 22.0, 16.0),
-		this.m_49796_(0.0, 19.0, 13.0, 3.0, 22.0, 16.0), this.m_49796_(16.0, 12.0, 13.5, 29.0, 15.0, 15.5), this.m_49796_(3.0, 12.0, 13.5, 16.0, 15.0, 15.5),
-		this.m_49796_(3.0, 6.0, 13.5, 16.0, 9.0, 15.5), this.m_49796_(16.0, 6.0, 13.5, 29.0, 9.0, 15.5));
-				break;
-		// EAST turns the NORTH layout so the pieces sit at x 0 to 3 and spread along z 0 to 32
-		// instead of along x.
-		case EAST:
-				shape = Shapes.m_83124_(this.m_49796_(0.0, 2.0, 0.0, 3.0, 16.0, 3.0),
-								this.m_49796_(0.0, 2.0, 29.0, 3.0, 16.0, 32.0), this.m_49796_(0.0, 0.0, 0.0, 3.0, 2.0, 3.0), this.m_49796_(0.0, 0.0, 29.0, 3.0, 2.0, 32.0),
-								this.m_49796_(0.0, 16.0, 0.0, 3.0, 18.0, 3.0), this.m_49796_(0.5, 18.0, 0.5, 2.5, 19.0, 2.5), this.m_49796_(0.5, 18.0, 29.5, 2.5, 19.0, 31.5),
-								this.m_49796_(0.5, 22.0, 29.5, 2.5, 23.0, 31.5), this.m_49796_(0.5, 22.0, 0.5, 2.5, 23.0, 2.5), this.m_49796_(1.0, 23.0, 1.0, 2.0, 24.0, 2.0),
-								this.m_49796_(1.0, 23.0, 30.0, 2.0, 24.0, 31.0), this.m_49796_(0.0, 16.0, 29.0, 3.0, 18.0, 32.0), this.m_49796_(0.0, 19.0, 29.0, 3.0, 22.0, 32.0),
-								this.m_49796_(0.0, 19.0, 0.0, 3.0, 22.0, 3.0), this.m_49796_(0.5, 12.0, 16.0, 2.5, 15.0, 29.0), this.m_49796_(0.5, 12.0, 3.0, 2.5, 15.0, 16.0),
-								this.m_49796_(0.5, 6.0, 3.0, 2.5, 9.0, 16.0), this.m_49796_(0.5, 6.0, 16.0, 2.5, 9.0, 29.0));
-				break;
-		// WEST puts the pieces at x 13 to 16 and spreads them over z from -16 to 16, reaching one
-		// cell toward negative z.
-		case WEST:
-				shape = Shapes.m_83124_(this.m_49796_(13.0, 2.0, 13.0, 16.0, 16.0, 16.0),
-								this.m_49796_(13.0, 2.0, -16.0, 16.0, 16.0, -13.0), this.m_49796_(13.0, 0.0, 13.0, 16.0, 2.0, 16.0), this.m_49796_(13.0, 0.0, -16.0, 16.0, 2.0, -13.0),
-								this.m_49796_(13.0, 16.0, 13.0, 16.0, 18.0, 16.0), this.m_49796_(13.5, 18.0, 13.5, 15.5, 19.0, 15.5), this.m_49796_(13.5, 18.0,
-								-15.5, 15.5, 19.0, -13.5), this.m_49796_(13.5, 22.0, -15.5, 15.5, 23.0, -13.5), this.m_49796_(13.5, 22.0, 13.5, 15.5, 23.0, 15.5),
-								this.m_49796_(14.0, 23.0, 14.0, 15.0, 24.0, 15.0), this.m_49796_(14.0, 23.0, -15.0, 15.0, 24.0, -14.0), this.m_49796_(13.0, 16.0,
-								-16.0, 16.0, 18.0, -13.0), this.m_49796_(13.0, 19.0, -16.0, 16.0, 22.0, -13.0), this.m_49796_(13.0, 19.0, 13.0, 16.0, 22.0, 16.0),
-								this.m_49796_(13.5, 12.0, -13.0, 15.5, 15.0, 0.0), this.m_49796_(13.5, 12.0, 0.0, 15.5, 15.0, 13.0), this.m_49796_(13.5, 6.0, 0.0, 15.5,
-								9.0, 13.0), this.m_49796_(13.5, 6.0, -13.0, 15.5, 9.0, 0.0));
-				break;
-		// Any facing not listed above, SOUTH included, lands here: pieces at z 0 to 3 spread over
-		// x from -16 to 16.
-		default:
-				shape = Shapes.m_83124_(this.m_49796_(13.0, 2.0, 0.0, 16.0, 16.0, 3.0),
-								this.m_49796_(-16.0, 2.0, 0.0, -13.0, 16.0, 3.0), this.m_49796_(13.0, 0.0, 0.0, 16.0, 2.0, 3.0), this.m_49796_(-16.0, 0.0, 0.0, -13.0,
-								2.0, 3.0), this.m_49796_(13.0, 16.0, 0.0, 16.0, 18.0, 3.0), this.m_49796_(13.5, 18.0, 0.5, 15.5, 19.0, 2.5), this.m_49796_(-15.5,
-								18.0, 0.5, -13.5, 19.0, 2.5), this.m_49796_(-15.5, 22.0, 0.5, -13.5, 23.0, 2.5), this.m_49796_(13.5, 22.0, 0.5, 15.5, 23.0, 2.5),
-								this.m_49796_(14.0, 23.0, 1.0, 15.0, 24.0, 2.0), this.m_49796_(-15.0, 23.0, 1.0, -14.0, 24.0, 2.0), this.m_49796_(-16.0, 16.0, 0.0,
-								-13.0, 18.0, 3.0), this.m_49796_(-16.0, 19.0, 0.0, -13.0, 22.0, 3.0), this.m_49796_(13.0, 19.0, 0.0, 16.0, 22.0, 3.0),
-								this.m_49796_(-13.0, 12.0, 0.5, 0.0, 15.0, 2.5), this.m_49796_(0.0, 12.0, 0.5, 13.0, 15.0, 2.5), this.m_49796_(0.0, 6.0, 0.5, 13.0,
-								9.0, 2.5), this.m_49796_(-13.0, 6.0, 0.5, 0.0, 9.0, 2.5));
-				break;
-		}
-        return shape;
+        Direction facing = (Direction)state.m_61143_((Property)FACING);
+        // Nothing is cached: every box is turned to FACING, rebuilt and unioned every time this
+        // method runs.
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = this.rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(this.rotatedBox(NORTH_BOXES[0], facing), rest);
     }
     
     /**
@@ -163,6 +131,27 @@
     }
     
     /**
+     * Builds one box of the NORTH layout turned to the given facing about the cell centre, taking
+     * a row in m_49796_ order (min x, y, z, max x, y, z). y is never changed. EAST maps x to
+     * 16 - z and z to x, so the pieces end up at x 0 to 3 spread along z 0 to 32. WEST maps x to z
+     * and z to 16 - x, giving x 13 to 16 over z -16 to 16. Any other facing, SOUTH included, is the
+     * half turn, x to 16 - x and z to 16 - z, giving z 0 to 3 over x -16 to 16. Mirrored ranges
+     * swap ends so the min corner always comes first.
+     */
+    private VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch(facing) {
+        case NORTH:
+            return this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        case EAST:
+            return this.m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+        case WEST:
+            return this.m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+        default:
+            return this.m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+        }
+    }
+    
+    /**
      * Returns 1 for every face and position, regardless of state.
      */
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -173,5 +162,27 @@
         // Runs once when the class loads, before any constructor, so FACING is set by the time the
         // constructor uses it.
         FACING = HorizontalDirectionalBlock.f_54117_;
+        // The NORTH layout, in the order the boxes are unioned: uprights and their bases, caps,
+        // then the two split rails.
+        NORTH_BOXES = new double[][] {
+            { 0.0, 2.0, 13.0, 3.0, 16.0, 16.0 },
+            { 29.0, 2.0, 13.0, 32.0, 16.0, 16.0 },
+            { 0.0, 0.0, 13.0, 3.0, 2.0, 16.0 },
+            { 29.0, 0.0, 13.0, 32.0, 2.0, 16.0 },
+            { 0.0, 16.0, 13.0, 3.0, 18.0, 16.0 },
+            { 0.5, 18.0, 13.5, 2.5, 19.0, 15.5 },
+            { 29.5, 18.0, 13.5, 31.5, 19.0, 15.5 },
+            { 29.5, 22.0, 13.5, 31.5, 23.0, 15.5 },
+            { 0.5, 22.0, 13.5, 2.5, 23.0, 15.5 },
+            { 1.0, 23.0, 14.0, 2.0, 24.0, 15.0 },
+            { 30.0, 23.0, 14.0, 31.0, 24.0, 15.0 },
+            { 29.0, 16.0, 13.0, 32.0, 18.0, 16.0 },
+            { 29.0, 19.0, 13.0, 32.0, 22.0, 16.0 },
+            { 0.0, 19.0, 13.0, 3.0, 22.0, 16.0 },
+            { 16.0, 12.0, 13.5, 29.0, 15.0, 15.5 },
+            { 3.0, 12.0, 13.5, 16.0, 15.0, 15.5 },
+            { 3.0, 6.0, 13.5, 16.0, 9.0, 15.5 },
+            { 16.0, 6.0, 13.5, 29.0, 9.0, 15.5 }
+        };
     }
 }
